In the climate warning popup, the close icon, the "it is safe" button and the set-climate button each spell out the same close-then-notify sequence. State that ordering once so that no action can drift from the others. Callers must notice no difference.

Each of the three click listeners in `show` has the same two-statement body: call `popupWindow.dismiss()`, then invoke one callback. Only the callback differs. The order matters, because a callback may well open another screen or popup and should find this one already closed. At present that rule is held by three separate copies, so a later change to one listener could swap the calls or forget the dismissal without the other two showing it.

I want the sequence in one private extension on `PopupWindow`, `dismissThen`, which takes the callback as `action`. Each listener then only says which callback belongs to its button. I considered `setOnDismissListener`, but a dismiss listener is not told which button caused the dismissal, so I would need extra state to choose a callback. A helper that also took the view id would shorten the code further, but it would mix view lookup with the closing rule and tempt me to drop the typed `ImageView` and `AppCompatButton` lookups. Those lookups stay as they are, so no import changes.

Take a tap on `btn_set_climate`. Under the present lines the popup is dismissed and then `onSetClimateClicked` runs once. Under the new lines the listener passes `onSetClimateClicked` to `dismissThen`, which calls `dismiss()` and then `action()`, so the result is the same. A tap on `img_cancel` likewise still dismisses first and then runs `onCancelClicked` alone. If `dismiss()` were to throw, the callback would be skipped in both versions.

The comment about the close icon stays accurate, since it still dismisses the popup like the other two actions. The main risk is wiring a callback to the wrong button, because all three have the type `() -> Unit` and the compiler would accept a mix-up. A test should therefore click each of the three views in turn and check that only the matching callback runs, exactly once, and that `isShowing` on the popup is already false at that moment.

@@ -67,25 +67,22 @@
         val closeButton = popupView.findViewById<ImageView>(R.id.img_cancel)
         // The close icon reports through onCancelClicked, after dismissing the popup like the
         // other two actions.
-        closeButton.setOnClickListener {
-            popupWindow.dismiss()
-            onCancelClicked.invoke()
-        }
+        closeButton.setOnClickListener { popupWindow.dismissThen(onCancelClicked) }
 
         val btnItIsSafe = popupView.findViewById<AppCompatButton>(R.id.btn_it_is_safe)
-        btnItIsSafe.setOnClickListener {
-            popupWindow.dismiss()
-            onItIsSafeClicked.invoke()
-        }
+        btnItIsSafe.setOnClickListener { popupWindow.dismissThen(onItIsSafeClicked) }
 
         val btnOK = popupView.findViewById<AppCompatButton>(R.id.btn_set_climate)
-        btnOK.setOnClickListener {
-            popupWindow.dismiss()
-            onSetClimateClicked.invoke()
-        }
+        btnOK.setOnClickListener { popupWindow.dismissThen(onSetClimateClicked) }
 
         // rootView only supplies the window to attach to, so it must already be attached when show
         // is called.
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
     }
+
+    // Dismisses the popup first, so that action runs after it is closed.
+    private fun PopupWindow.dismissThen(action: () -> Unit) {
+        dismiss()
+        action.invoke()
+    }
 }
